The "makes present" flag that the brands table helper maintains can claim data exists when it does not. Saving an empty list sets it to true. So does a save where some inserts fail, and that save also leaves only part of the list in the table. In the other direction, a fresh app process that finds rows already stored still reports none until something is saved again. Screens that trust the flag can then show an empty or partial brand list instead of reloading it. The flag should match what the table really holds, and a save should store the whole list or none of it.

`saveBrandsIntoDatabase` opens the writable database and loops over the list. It builds a `ContentValues` for each brand and calls `db.insert`. It ignores the return value, logs "insert success" unconditionally, and after the loop sets `Constant.MAKES_DATA_PRESENT_IN_DB = true` before closing. The comment there admits that the flag goes true for an empty list with no rows written. It also says a bad row does not stop the loop or the flag, because `insert` reports failure by returning -1 rather than throwing.

That gives two concrete ways for the flag to lie. With an empty list, the table holds zero rows and the flag says makes are present. When inserts fail, the table holds whatever subset succeeded and the flag still says the data is present. There is no transaction either, so a failure in the middle leaves a half-written table. In the program, `FiltersActivity` calls `removeOldBrands()` and then `saveBrandsIntoDatabase(makesList)`. A partial save after that delete leaves the user with a truncated brand list that is flagged as complete.

The third gap is in the other direction. The flag lives in `Constant` and is probably a static field that starts false in every new process. The table, however, survives across process restarts. `fetchBrandsFromDatabase` reads the rows but never touches the flag, so the flag keeps reporting "no data" even right after a fetch that returned rows. The file's own header promises the flag is kept in step, and today that only holds within a single process that performed the save.

For the save I want atomicity plus a truthful flag. I'll wrap the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. Each insert result is compared with -1. The first failure logs "insert failed", records that not everything went in, and breaks out. The transaction is marked successful only when every insert succeeded. That way a failed save rolls back to the table as it was before the call.

For the flag after a save, I considered `allInserted && !brands.isEmpty()`. That is wrong when a save is rolled back over a table that already had rows, because the old rows remain but the flag would go false. The exact answer is to ask the table itself. `DatabaseUtils.queryNumEntries(db, "table_brands") > 0` after `endTransaction` covers the empty-list case, the full commit and the rollback over an old or empty table, all with one rule. It needs an import of `android.database.DatabaseUtils`. That class sits in the same Android package the file already imports `Cursor` from, so it adds no new dependency. The count runs before `db.close()`, which stays where it is.

For the fetch, the list it builds already tells me whether the table has rows, since it selects everything. Setting `Constant.MAKES_DATA_PRESENT_IN_DB = !brands.isEmpty()` just before `db.close()` resynchronises the flag whenever anyone reads the table. `CarsListingFragment` and `FiltersActivity` both fetch, so a fresh process picks up the correct state at its first read. The fetch return value is unchanged: it is still the same list in ascending id order, or an empty list.

Here are two examples. First, take three brands where the second insert returns -1, after a `removeOldBrands()`. Today rows one and three end up stored and the flag is true. Afterwards the loop stops at the second brand, the transaction rolls back, the table is empty, the count is 0 and the flag is false. Second, take `saveBrandsIntoDatabase` with an empty list on an empty table. Today the flag becomes true with zero rows. Afterwards the count is 0 and the flag is false. A normal save of three brands still commits all three with `is_selected` "0" and `make_nick_name` "vg", and it still sets the flag to true.

Callers will notice a few differences. A failed save no longer leaves partial rows. The flag can now be false after a save with an empty list or a failed save, and it can turn true during a fetch. Nothing else changes in `updateSelectedBrandStatus`, `deselectAllBrands` or `removeOldBrands`. `removeOldBrands` still clears the flag before deleting, which stays correct because an emptied table means no data. The stored schema and column values are untouched.

The comments have to follow the code. The file header says the flag is true after a save, which is no longer unconditionally so, and it should also mention the transactional save and the fetch resync. The in-loop comment about a bad row not stopping the loop, and the comment about the flag being set for an empty list, both become false and need rewriting.

A test, for example against an in-memory database, should pin down four things. Saving an empty list leaves the flag false. Saving a non-empty list makes the flag true and returns the rows in order on fetch. A fetch on a table with rows sets the flag true after it was forced false. A fetch on an empty table sets it false. Provoking an insert failure is harder to arrange, but if a test can force one, it should confirm that the table content from before the call survives and that the flag matches it.

@@ -1,15 +1,17 @@
 /*
  * SQLite helper for a single brands table. It saves a list of makes, reads them back in insertion
  * order, changes their is_selected text flag, and clears the table. It keeps
- * Constant.MAKES_DATA_PRESENT_IN_DB in step: true after a save and false when the table is
- * cleared. Each method opens the writable database itself. Only the save and fetch methods close
- * it.
+ * Constant.MAKES_DATA_PRESENT_IN_DB in step with the table: after a save or a fetch it is true
+ * only when rows are actually stored, and it is false when the table is cleared. A save writes
+ * all of its rows in one transaction, so it stores the whole list or nothing. Each method opens
+ * the writable database itself. Only the save and fetch methods close it.
  */
 package com.obrorio.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -50,24 +52,39 @@
     public void saveBrandsIntoDatabase(List<MakemodelyearlistRESULT> brands) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        for (int i = 0; i < brands.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put("make_id", brands.get(i).getMakeId());
-            values.put("make_name", brands.get(i).getMakeName());
-            // Every new row starts unselected as the text "0". make_nick_name gets a fixed value
-            // instead of one taken from the brand.
-            values.put("is_selected", "0");
-            values.put("make_nick_name", "vg");
+        boolean allInserted = true;
+        // All rows are written in one transaction, so a failed insert leaves the table as it was
+        // before this call instead of holding only part of the list.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < brands.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("make_id", brands.get(i).getMakeId());
+                values.put("make_name", brands.get(i).getMakeName());
+                // Every new row starts unselected as the text "0". make_nick_name gets a fixed value
+                // instead of one taken from the brand.
+                values.put("is_selected", "0");
+                values.put("make_nick_name", "vg");
 
-            // insert returns -1 on failure instead of throwing, so a bad row does not stop the
-            // loop or the flag below.
-            db.insert("table_brands", null, values);
+                // insert returns -1 on failure instead of throwing, so the result is checked and
+                // the first failure abandons the whole save.
+                if (db.insert("table_brands", null, values) == -1) {
+                    Log.e("", "insert failed");
+                    allInserted = false;
+                    break;
+                }
 
-            Log.e("", "insert success");
+                Log.e("", "insert success");
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
-        // Set only after the loop, so it becomes true once every insert has been attempted. For an
-        // empty list it is set with no rows written.
-        Constant.MAKES_DATA_PRESENT_IN_DB = true;
+        // The flag follows what the table really holds after the commit or rollback, so an empty
+        // list or a failed save never claims that makes are stored.
+        Constant.MAKES_DATA_PRESENT_IN_DB = DatabaseUtils.queryNumEntries(db, "table_brands") > 0;
         db.close();
     }
 
@@ -101,6 +118,9 @@
             while (c.moveToNext());
 
         }
+        // The table outlives the process while the flag does not, so every read brings the flag
+        // back in step with the rows that were found.
+        Constant.MAKES_DATA_PRESENT_IN_DB = !brands.isEmpty();
         db.close();
         c.close();
         return brands;
